When saving an address fails because something is missing, the user only learns about the first gap. A toast names one field, and the next gap appears only after another attempt, so an empty form takes four failed saves to explain itself. After a failed save, every required entry that is still missing (name, phone, region, detail address) should be visibly marked on the form at once. A mark should disappear when its entry gets a value, whether typed or filled in by the app. The toasts, their order, the result and the submitted values should stay as they are.

The need comes from how getCityParameter is built. It writes addr_desc, then walks through a chain of checks, and each check that finds something empty shows a toast and returns false on the spot. The name comes first, then the phone, then the two region ids, then the detail address. Nothing after the first gap is looked at in that call.

For the person filling in the form this means one piece of news per attempt. A toast also vanishes after a moment, and nothing in these checks leaves a trace on the field itself. Someone who looks away has to press save again just to find out what was wrong.

Take a completely empty form with no region chosen. Under the present lines the first call shows the name field's hint and returns false. With the name filled in, the second call shows the phone hint. The third shows the region prompt, and the fourth shows the detail hint. Only the fifth can succeed. With the new lines the first call still shows the name hint and returns false, but the name, phone, region and detail fields all carry a mark from that same call.

A second example is a form where the name is "Li", the phone is "13800000000", the province id is "11", the city id is empty and the detail is empty. Today the call toasts the region prompt and says nothing about the detail. With the new lines the toast is identical, contact_name and contact_tel are set as before, and both the region text and the detail field are marked.

The platform already has what I need: TextView carries an error property that draws an icon in the view and shows the message when the view has focus. EditText inherits it, and addressEt is a TextView, so all four places can use the same mechanism without touching the layout. A separate label under each field would need new views and would be much more than this calls for.

I considered joining all the gaps into one long toast. It would be a smaller change, but it alters the texts users see today and it still disappears. Keeping the toast for the first gap and letting the marks carry the complete picture leaves the present messages and their order alone.

The marking has to happen before the first early return, otherwise it inherits the very limitation I want to remove. So I compute four booleans up front, each from a helper that both judges the field and sets or clears its mark, and the existing chain then tests those booleans. That way the rule for "missing" lives in one place per field and the mark cannot disagree with the toast. Fields that are fine get a null error, which also sweeps away a mark left over from an earlier attempt.

The writes into the parameter must not move. contact_name is still assigned only when the name is present, and contact_tel only when both the name and the phone are present, because those assignments stay inside the same branches. The activity calls getCityParameter through a nullable holder and keeps the Boolean, and that signature stays untouched.

The region is the odd one. Its two checks on province_id and city_id show the same prompt and return the same value, so one combined condition gives the same outcome. I judge it by the ids and not by the region text, because the ids are what the present checks test. The mark goes on addressEt with the same prompt as its message; that view probably never takes focus, so the user would see the icon there and read the words in the toast when the region is the first gap.

Clearing needs care. The platform drops an error when the user types into a field, but I don't want to rely on that for text set from code. The activity passes a picked contact to setContacts, and the header says the picked region comes back through binData(String), so values do arrive without a keystroke. A TextWatcher on each of the four views covers typing and written values with one rule: once the text is not empty, the mark goes. Calls to clear the error in every function that writes a field would work too, but the next such function could easily forget one.

The watcher deliberately does nothing when the new text is empty. If a picked contact's phone comes out empty, the field is still missing and its mark should remain. Conversely, filling a field and then emptying it does not bring the mark back by itself; the next save attempt does that. I think that is right, since a form that scolds while someone is still editing is unpleasant. A name made only of spaces counts as present, just as it does under the present isEmpty check.

One trap is the hint. The toast calls toString on it only when the field turned out to be empty, whereas the marking looks at every field on every call. I therefore hand the hint to the marking helper as a nullable CharSequence without converting it. A field lacking a hint would then simply get no mark, and a filled-in form could not start failing over a hint it never needed before.

A test should pin down that an empty form returns false and leaves a non-null error on all four views, and that the toast is still the name hint. It should also cover a province without a city, which marks only the region if everything else is filled. After writing a region text, the error on addressEt should be null while the others remain. A complete form should return true with no errors left, including after a failed first attempt. It is also worth looking at the region row on a device, to check how the icon sits beside whatever that row already draws.

@@ -4,11 +4,15 @@
  * 1. The caller writes the picked values back through setContacts and binData(String).
  * getCityParameter then checks the form and copies it into a CityParameter, whose province and
  * city ids must already be set by other code, since this holder never writes them.
+ * A failed check also leaves an error mark on every required field that is still missing. A mark
+ * goes away as soon as its field receives some text.
  */
 package com.mellelor.ui.my.holder
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -53,6 +57,12 @@
             mClickListener?.onClickListener(0, "0", null)
         }
 
+        // Text written by setContacts and binData has to clear a mark just as typed text does, so
+        // the fields themselves are watched.
+        listOf<TextView>(editNameEt, editPhoneEt, addressEt, detailAddressEt).forEach {
+            clearMarkOnText(it)
+        }
+
         addressLl.setOnClickListener {
             mClickListener?.onClickListener(1, "1", null)
         }
@@ -71,6 +81,9 @@
      * parameter partly filled. The checks run in order: name, phone, province id, city id, detail.
      * The first empty one shows its field hint, or a fixed region prompt, as a toast and returns
      * false.
+     *
+     * Before the first of these checks every missing field gets an error mark, so the marks can
+     * point at more fields than the toast does. The region is marked when either id is empty.
      */
     fun getCityParameter(mCityParameter: CityParameter): Boolean {
         mCityParameter.def_flag = if (isChecked) {
@@ -79,27 +92,28 @@
             "0"
         }
         mCityParameter.addr_desc = detailAddressEt.text.toString()
-        if (TextUtils.isEmpty(editNameEt.text.toString())) {
+        // All four run before the first return, so one attempt marks everything that is missing.
+        val nameMissing = markIfEmpty(editNameEt)
+        val phoneMissing = markIfEmpty(editPhoneEt)
+        val regionMissing = markIfNoRegion(mCityParameter)
+        val detailMissing = markIfEmpty(detailAddressEt)
+        if (nameMissing) {
             ToastUtils.showLong(editNameEt.context, editNameEt.hint.toString())
             return false
         } else {
             mCityParameter.contact_name = editNameEt.text.toString()
         }
-        if (TextUtils.isEmpty(editPhoneEt.text.toString())) {
+        if (phoneMissing) {
             ToastUtils.showLong(editPhoneEt.context, editPhoneEt.hint.toString())
             return false
         } else {
             mCityParameter.contact_tel = editPhoneEt.text.toString()
         }
-        if (TextUtils.isEmpty(mCityParameter.province_id)) {
+        if (regionMissing) {
             ToastUtils.showLong(editNameEt.context, "请选择所在地区")
             return false
         }
-        if (TextUtils.isEmpty(mCityParameter.city_id)) {
-            ToastUtils.showLong(editNameEt.context, "请选择所在地区")
-            return false
-        }
-        if (TextUtils.isEmpty(detailAddressEt.text.toString())) {
+        if (detailMissing) {
             ToastUtils.showLong(detailAddressEt.context, detailAddressEt.hint.toString())
             return false
         }
@@ -130,6 +144,54 @@
         return s.replace("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]".toRegex(), "")
     }
 
+    /**
+     * Marks the field with its own hint while it is empty and takes an old mark away otherwise.
+     * Returns whether the field is empty.
+     */
+    private fun markIfEmpty(field: EditText): Boolean {
+        val missing = TextUtils.isEmpty(field.text.toString())
+        setMark(field, missing, field.hint)
+        return missing
+    }
+
+    /**
+     * The ids decide here and not the region text, because the ids are what the parameter
+     * carries. The mark uses the same prompt as the toast.
+     */
+    private fun markIfNoRegion(mCityParameter: CityParameter): Boolean {
+        val missing = TextUtils.isEmpty(mCityParameter.province_id) ||
+                TextUtils.isEmpty(mCityParameter.city_id)
+        setMark(addressEt, missing, "请选择所在地区")
+        return missing
+    }
+
+    private fun setMark(field: TextView, missing: Boolean, message: CharSequence?) {
+        field.error = if (missing) {
+            message
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does nothing for an empty text, since the field is still missing then.
+     */
+    private fun clearMarkOnText(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun formatReplaceQuhao(s: String): String {
         return s.replace("+86", "")
     }
